A result that a notification dialog emits is lost if nothing is collecting `results` at that moment, for example while the host has paused collection. The user has made a choice in the dialog, and the host never learns of it.

Keep the most recent result that nobody has taken, and give it to the next collector exactly once. A collector that starts after the result was taken must not see it again. Collectors that are already active should keep getting every result. A dialog should also not have to wait for a collector before its result counts as sent.

Both dialogs receive the same `MutableSharedFlow<NotificationResult>`, and `results` exposes that flow as a plain `Flow`. It is built with the default arguments, so it has neither replay nor extra buffer. The comment above it already states the consequence: an emit made while nothing collects is dropped. For a stream of progress updates that would be acceptable, but here each value is the outcome of something the user did in a sheet, and nothing sends it a second time.

The gap is easy to reach on Android. A host probably collects `results` in a lifecycle-aware way, so collection stops when its screen stops, and a notification settings flow may well send the user out to system settings and back. Any result emitted between the end of one collection and the start of the next has no collector, and it disappears. The emitter gets no sign of this either, because `emit` on a shared flow without collectors simply returns.

There is a second, narrower form of the same loss. With collectors present, a flow without a buffer makes `emit` suspend until each collector has taken the value. If the sheet launches that `emit` from a scope tied to its own composition and then pops itself, the scope can be cancelled while `emit` is still suspended, and the result goes with it. Whether the dialogs work that way still has to be checked, but storing the value at the moment of the emit removes the dependence on how they do it.

The obvious remedy is `replay = 1`, and taken alone it is wrong. Replay hands the cached value to every new collector, whether or not an earlier one has already handled it. A host that restarts collection each time its screen comes back would receive the same old result each time and act on it again. A repeated outcome could be worse than a missing one, so the cached value has to be forgotten as soon as somebody takes it.

A `Channel` would give deliver-once semantics directly, but it does not suit the rest of this class. The dialogs are handed a `MutableSharedFlow`, and their parameter is probably declared with that type, so a channel would need a bridging coroutine with a scope of its own. A channel also gives each value to only one of several collectors, whereas today all active collectors receive every result. Keeping the shared flow preserves both the argument type and the broadcast.

I therefore put the flow and the rule for forgetting a value into a small private class, `ResultRelay`. Its `sink` is the `MutableSharedFlow` with `replay = 1` that both dialogs emit into. Its `results` is that flow with an `onEach` step which releases the held value. Putting the two side by side matters, because anybody who collected `sink` directly would bypass the release and bring the repeats back.

Take one result, R, emitted while nothing collects, with a collector starting afterwards. Under the present lines the flow stores nothing, so the collector receives nothing and waits for the next emit. Under the new lines R stays in the replay cache, the collector receives it first, and `release` empties the cache. If that collector then stops and another starts, the second one finds an empty cache and gets only what is emitted later.

Release happens before the value goes downstream, because `onEach` runs its action first and then passes the value on. I choose that order deliberately. Handling a result may navigate away and cancel the collection, and a consumer that uses `first()` ends the collection as soon as the value reaches it. If the cache were cleared only after the handler returned, both cases would leave the value behind for the next collector. The cost is that a handler cancelled halfway is not given the value again, which I consider the safer side for user actions.

`release` does not clear the cache unconditionally. Suppose a slow collector has A waiting and a dialog emits B: that `emit` suspends until A is taken, and then B moves into the cache. When the step for A runs, the cached value may already be B, which nobody has received yet. Comparing the cached value with the one being handed over leaves B in place, so B still survives if the collector stops right after A.

That comparison uses equality, so two equal results in a row cannot be told apart. If A equals B in the case above, the cache is cleared while the second one is still on its way. The active collector receives it all the same, and it is lost only if that collector stops in between. The check and the reset are also two separate steps, so an emit from another thread could land between them with the same limited effect. The dialogs and their host probably both run on the main thread, so I do not add a lock.

Only one result is held. If two are emitted while nothing collects, the second replaces the first, and the next collector sees the second alone. I prefer this to a longer queue, because the latest choice describes what the user wants now, and because a shared flow can only reset its whole cache, not its oldest entries. With a longer cache, a collector that stopped partway through would either lose the remainder or see the beginning twice.

A few points follow from this choice. `resetReplayCache` is marked `ExperimentalCoroutinesApi`, so `release` needs an opt-in, in the same style the file uses for the bottom sheet API. The held value belongs to one `NotificationSettingFeature` instance. `AppComponents` creates the feature with `NotificationSettingFeature(context)`, and the constructor stays the same, but the host must collect from the same instance that registered the graph. That already holds for live results, so it adds no new requirement.

Tests should pin down four things: a result emitted with no collector reaches the next one; a collector that starts after that receives nothing old; of two uncollected results only the later one arrives; and two active collectors both receive one emit. A case with `first()` is worth adding, since it proves that the release comes before delivery. Because the relay is private, these tests have to emit through the dialogs and collect `results`, which makes them Compose navigation tests and not plain flow tests.

@@ -1,7 +1,8 @@
 /*
  * Implements NotificationPermissionScreen: it works out the current notification state on demand,
  * registers two bottom-sheet dialog destinations and draws the disabled-state screen. Both dialogs
- * get the same private shared flow, so anything they emit reaches whoever collects results.
+ * get the same private shared flow, so anything they emit reaches whoever collects results. The
+ * latest result emitted while nothing collects is held and handed to the next collector once.
  * registerGraph must run on the host's NavGraphBuilder before either route is navigated to, or
  * those routes have no destination.
  */
@@ -18,8 +19,10 @@
 import islam.galrivio.notificationsetting.presentation.DisabledAndSettingDialog
 import islam.galrivio.notificationsetting.presentation.NotificationDisabledScreen
 import islam.galrivio.notificationsetting.presentation.SettingDialog
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onEach
 import app.model.Disabled
 import app.model.Enabled
 import app.model.Info
@@ -40,16 +43,18 @@
 class NotificationSettingFeature(private val context: Context) : NotificationPermissionScreen {
 
     /**
-     * Built with no replay and no extra buffer, so an emit made while nothing collects results is
-     * dropped, and with collectors the emit suspends until each one takes the value.
+     * One relay serves both dialogs and every collector of results, so a result that either dialog
+     * leaves behind is found by whoever collects next.
      */
-    private val result = MutableSharedFlow<NotificationResult>()
+    private val resultRelay = ResultRelay()
 
     /**
-     * Hands out the same flow typed as plain Flow, so consumers only see collect.
+     * Typed as plain Flow, so consumers only see collect. A collector that arrives late first gets
+     * the latest result nobody has taken yet, if there is one, and then everything emitted from
+     * that point on.
      */
     override val results: Flow<NotificationResult>
-        get() = result
+        get() = resultRelay.results
 
     /**
      * Same constant that registerNotificationDisabledDialog passes to bottomSheet, so navigating
@@ -125,14 +130,49 @@
     @OptIn(ExperimentalMaterialNavigationApi::class)
     private fun NavGraphBuilder.registerNotificationDisabledDialog(navController: NavHostController) {
         bottomSheet(routeDisabledAndSettingsDialog) {
-            DisabledAndSettingDialog(navController = navController, result = result)
+            DisabledAndSettingDialog(navController = navController, result = resultRelay.sink)
         }
     }
 
     @OptIn(ExperimentalMaterialNavigationApi::class)
     private fun NavGraphBuilder.registerNotificationSettingDialog(navController: NavHostController) {
         bottomSheet(routeSettingDialog) {
-            SettingDialog(navController = navController, result = result)
+            SettingDialog(navController = navController, result = resultRelay.sink)
+        }
+    }
+
+    /**
+     * Carries results from the dialogs to the collectors. Every active collector gets every result,
+     * and a result emitted while there is none waits for the next collector.
+     */
+    private class ResultRelay {
+
+        /**
+         * The dialogs emit here. One value is replayed, so an emit is stored even when nothing
+         * collects, and a newer emit then replaces the older one. With collectors, an emit suspends
+         * only while a slow one has yet to take the previous value.
+         *
+         * Collect results instead of this flow, otherwise the held value is never released.
+         */
+        val sink = MutableSharedFlow<NotificationResult>(replay = 1)
+
+        /**
+         * onEach releases the value before passing it on, so it is not repeated to a later
+         * collector even if handling it cancels the current collection.
+         */
+        val results: Flow<NotificationResult> = sink.onEach { value -> release(value) }
+
+        /**
+         * Forgets the held value once it has been taken. Collectors that are already subscribed
+         * still get it, because resetting the replay cache only affects new ones.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun release(value: NotificationResult) {
+            // A newer result may already be held while a slow collector takes the previous one;
+            // that newer result has not been delivered yet and must stay.
+            if (sink.replayCache.lastOrNull() == value) {
+                sink.resetReplayCache()
+            }
         }
     }
 
